Rework how the user listing works out each user's previous and current login values. Today the logic is spread over shared loop variables, two fixed two-slot arrays and several passes that overwrite each other's results, so the rules are hard to follow. It is also fragile: if any one user's login history holds more than two entries, the whole listing fails instead of showing that user's latest logins. The listing should use the two most recent entries however many there are, and give exactly today's values for histories of zero, one or two logins.

The part of getAllUsers that fills prevLogin and currentLogin is a small set of rules written as a sequence of corrections. It copies the login map into lastLT and status, formats both slots, then adjusts the pair when slot 1 is empty, and adjusts it again when the user is not the caller and the newer session is closed. To know what a row shows, I have to run all of those passes in my head, because each one may overwrite what the one before it stored.

There is also a real failure in it. The arrays are created with length two, but the while loop runs for as long as the key iterator has elements and raises ctr each time without any bound. A third key therefore writes to lastLT[2] and throws ArrayIndexOutOfBoundsException. Nothing around the loop catches it, so one user with a longer history costs the caller the entire list and not only that user's row.

Whether the user management object ever hands over more than two entries per user is something I still have to check; the comment beside the arrays suggests that two is the intended maximum. I don't want the listing to rest on that. The rows only need the two newest logins, and a TreeMap can give those directly, so the dependency on the map's size can simply go away.

Before restating the rules I want them exact. With no entries, both values are the NotAvail label. With one entry that is not closed, its time becomes currentLogin and prevLogin is NotAvail. With one closed entry, its time is prevLogin and currentLogin is the edituser.logout label, and this holds for the caller too, because the check on slot 0 never looks at the user name. With two entries, the older is prevLogin and the newer is currentLogin, unless the newer is closed and the user is someone else, in which case the newer time moves to prevLogin and the logout label takes its place.

Put that way, there are only two outcomes. Either the row shows a logged-out user, with the newest time as prevLogin and the label as currentLogin, or it shows the older time and the newest time in their natural places. The logged-out form applies when the newest session is closed and either there is no older entry or the user is not the caller. That single condition replaces both correcting passes, and I find it much easier to check against the four cases above.

I considered keeping the arrays and only stopping the loop when ctr reaches two. That would avoid the exception but give a wrong answer, since the keys come in ascending order and the first two are the oldest. Walking the keys in descending order with a limit would be correct, but it would leave the slots, the counter and the overlapping passes in place. Taking lastKey and then lowerKey of that key says directly what is meant, and both follow the map's own ordering, just as the iterator does.

The work goes into a private method, addLoginTimes, which receives the row, the user's login map, whether the user is the caller, and the date format. Passing the format in keeps it local to one request, which matters because SimpleDateFormat is not safe to share between threads and the handler is reached through getInstance. A second small method, formatLoginTime, turns one time into text or the NotAvail label, so the label rule stands in one place and not in separate else branches.

Take a user other than the caller with the history {1000: "open", 2000: "closed"}. The present lines first set prevLoginTime to the formatted 1000 and lastLoginTime to the formatted 2000. The block for an empty slot 1 is skipped, and the last pass shifts the formatted 2000 to prevLogin and puts the logout label in currentLogin. In the new method newestLT is 2000, olderLT is 1000 and isClosed is true, so the logged-out branch writes the same two values straight away. If that user is the caller, both versions give 1000 and 2000 formatted, in that order.

Now take {1000: "closed", 2000: "closed", 3000: "open"}. At present the third turn of the loop has ctr equal to 2 and the write to lastLT[2] throws. With the new method newestLT is 3000, olderLT is 2000 and the newest entry is not closed, so prevLogin is the formatted 2000 and currentLogin the formatted 3000. The entry at 1000 is ignored, which is right for two fields that describe the latest logins.

A stored time of zero needs care, because the present code uses zero both as an empty slot and as a value it will not format. For {0: "open", 2000: "open"} it shows NotAvail and the formatted 2000. I keep that by having formatLoginTime treat zero like null. A single closed entry at zero also stays the same, with NotAvail and the logout label. Only a map holding a negative time followed by zero would come out differently, and that is not a login time I expect to exist.

A user with no history at all is handled today by replacing a null lookup with an empty TreeMap near the top of the loop. I move the lookup to the point of use and let addLoginTimes accept null or an empty map alike. Both leave newestLT and olderLT null and isClosed false, so both fields get NotAvail. The lookup also no longer happens for users that the filters skip, which has no effect on the rows that are returned.

Several things fall away with this. The variables ctr, lastLT, status, ltObj, itr, prevLoginTime, lastLoginTime and loginTimeMap no longer need to live outside the loop, and the per-user reset to NotAvail has no purpose once nothing carries over between users. The Iterator import goes as well, since the only iterator I know of here is that one. The name variable, read from USERNAME, now serves the caller comparison, which stays case-insensitive as before.

For callers nothing changes in shape. I know of a test that takes the ArrayList from getAllUsers with a key, and that signature, the two map keys and their string values all stay. The one visible difference is that a long history yields a row where it used to raise an exception. I leave the neighbouring flags such as allowTOTPReset and allowDelete alone, because they have nothing to do with login times.

A test should pin down the full table: no entries, one open, one closed, two with the newer open and two with the newer closed, each for the caller and for another user, with one closed entry checked on the caller in particular because that case is easy to break. Beyond that it should cover three entries, asserting that the two newest are used, and a zero time beside a real one. A null status should count as not closed, which it does because the comparison starts from the "closed" literal.

@@ -32,7 +32,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -80,7 +79,6 @@
 	       ArrayList uList =uMgmt.getUsersList(-1L, true);
 	       ArrayList allUser=  new ArrayList();
 	       ArrayList list= new ArrayList();
-	       TreeMap loginTimeMap = null;
 	       HashMap lastLoginInfoHash = null;
 	       SimpleDateFormat df = null;
 	       User usr = null;
@@ -90,19 +88,12 @@
 	       }	   			         
 	       lastLoginInfoHash = uMgmt.getLastLoginTimeForUsers();				 
 	     	
-	       Iterator itr = null;
 	       df = ReportUtil.getInstance().getDefaultDateTimeformat();
 	       // Times are shown in the zone stored for this API key, not in the server default.
 	       df.setTimeZone(TimeZone.getTimeZone(dbUtil.getTimeZone(apiKey)));
-	       int ctr = 0;
-	       long lastLT[] = null;
-	       String status[] = null;
 	       String uDesc = null;
 	       Properties userProps = APIUtil.getInstance().getUserDetailsForKey(apiKey);
 	       String name = userProps.getProperty("USERNAME");
-	       Long ltObj = 0L;
-	       String prevLoginTime = "";
-		   String lastLoginTime = "";
 	       // When true, only users whose description is exactly "Guest" are returned.
 	       boolean isFilterGuestAccountsOnly = NmsUtil.isNetFlow && ITOMAAAUtil.checkUserPermission("operatorAccess");
 	       long superAdminId = ITOMAAAUtil.getSuperAdminUserId();
@@ -112,10 +103,6 @@
 	       boolean isAllModulesEnabled = (Boolean) userProps.getOrDefault("isAllModulesEnabled", false);
 	       for(int i=0;i<uList.size();i++){
 	            usr=(User)uList.get(i);
-	            loginTimeMap = (TreeMap) lastLoginInfoHash.get(usr.getID());
-	            if(loginTimeMap==null){
-	    		      loginTimeMap = new TreeMap();
-	            }
 	            uDesc = usr.getDesc();
 	            if(isFilterGuestAccountsOnly && !"Guest".equals(uDesc)){
 	            	continue;
@@ -125,9 +112,6 @@
 	            if(NmsUtil.isOPMProbe_OR_OPMPlusProbe && !EEFrameworkUtil.isOPMEEUnifiedConsoleView && !Boolean.getBoolean("usermgmt.probe.selection.ucv.disabled") && usr.isCentralUser()){
 	            	continue;
 	            }
-	            // Both times are reset to the not-available label for each user, so no value
-	            // carries over from the previous iteration.
-	            prevLoginTime = lastLoginTime = bundle.getString("NotAvail");
 	     	    HashMap userMap = new HashMap();
 	     	    userMap.put("uName",usr.getName());
 	     	    userMap.put("uID",usr.getID());
@@ -155,54 +139,8 @@
 	     	 // than themselves and the super administrator.
 	     	 boolean allowTOTPReset = isTOTPEnabled && (!UserUtil.getInstance().isAdminUser() || (!usr.isCentralUser() && uid!=usr.getID() && !ITOMAAAUtil.getSuperAdminUserId().equals(usr.getID()) ));
              userMap.put("allowTOTPReset",allowTOTPReset);
-	    	  // The TreeMap iterates login times in ascending order, so slot 0 holds the older
-	    	  // time and slot 1 the newer. The two-slot arrays take at most two entries.
-	    	  itr = loginTimeMap.keySet().iterator();
-	    	  ctr = 0;
-	    	  lastLT = new long[2];
-	    	  status = new String[2];
-	    	  while(itr.hasNext())
-		    	 {
-	    		   ltObj = (Long)itr.next();
-	    		   lastLT[ctr] = ltObj;
-	    		   status[ctr] = (String)loginTimeMap.get(ltObj);	    		  
-		    	   ctr++;
-		    	 }
-	     	    // A zero slot means no login was recorded at that position.
-	     	    if(lastLT[0]!=0)
-	     		   prevLoginTime = df.format(new Timestamp(lastLT[0]));
-	    		else
-	    		   prevLoginTime =bundle.getString("NotAvail");
-	     	    if(lastLT[1]!=0)
-	     		   lastLoginTime =df.format(new Timestamp(lastLT[1]));
-	    		else
-	    		   lastLoginTime =bundle.getString("NotAvail");
-	    		   
-	    		// With a single entry, that entry sits in slot 0. Example: {t:"open"} moves t to
-	    		// currentLogin and sets prevLogin to not available. {t:"closed"} keeps t as
-	    		// prevLogin and shows the logout label as currentLogin.
-	    		if(lastLT[1]==0){
-	    			if(status[0]!=null && status[0].equalsIgnoreCase("closed"))
-	    			{
-	    				lastLoginTime=bundle.getString("edituser.logout");
-
-	    			}
-	    			else{
-	    				lastLoginTime=prevLoginTime;
-	    				prevLoginTime = bundle.getString("NotAvail");
-	    			}
-	    		} 
-    		   // For any user other than the caller whose newer session is closed, the newer time
-    		   // shifts to prevLogin and currentLogin shows the logout label. The caller's own row
-    		   // keeps the raw times.
-    		   if(!usr.getName().equalsIgnoreCase(userProps.getProperty("USERNAME")) ){
-    				if ((status[1]!=null && status[1].equalsIgnoreCase("closed"))){
-    					prevLoginTime=lastLoginTime;
-    					lastLoginTime=bundle.getString("edituser.logout");
-    				}
-    		  	  }
-    		 userMap.put("prevLogin" , prevLoginTime);
-    		 userMap.put("currentLogin" , lastLoginTime);
+	    	  // A user without any recorded login has no entry in lastLoginInfoHash.
+	    	  addLoginTimes(userMap, (TreeMap) lastLoginInfoHash.get(usr.getID()), usr.getName().equalsIgnoreCase(name), df);
     		  
     		 // allowDelete appears only on the super administrator's row, and only when admin
     		 // deletion is allowed; on other rows the key is absent.
@@ -255,6 +193,42 @@
 	       return allUser;
 	}
     
+    /**
+     * Sets prevLogin and currentLogin on userMap. loginTimeMap maps login times to session status
+     * in ascending order and may be null or empty. Only its two newest entries are used, however
+     * many it holds. Example: {t:"open"} gives t as currentLogin and no prevLogin, while
+     * {t:"closed"} gives t as prevLogin and the logout label as currentLogin.
+     */
+    private void addLoginTimes(HashMap userMap, TreeMap loginTimeMap, boolean isCaller, SimpleDateFormat df) {
+    	Long newestLT = null;
+    	Long olderLT = null;
+    	boolean isClosed = false;
+    	if(loginTimeMap!=null && !loginTimeMap.isEmpty()){
+    		newestLT = (Long)loginTimeMap.lastKey();
+    		olderLT = (Long)loginTimeMap.lowerKey(newestLT);
+    		isClosed = "closed".equalsIgnoreCase((String)loginTimeMap.get(newestLT));
+    	}
+    	// A closed newest session is shown as logged out. The exception is the caller's own row,
+    	// which keeps the raw times when there are two of them to show.
+    	if(isClosed && (olderLT==null || !isCaller)){
+    		userMap.put("prevLogin" , formatLoginTime(newestLT, df));
+    		userMap.put("currentLogin" , bundle.getString("edituser.logout"));
+    		return;
+    	}
+    	userMap.put("prevLogin" , formatLoginTime(olderLT, df));
+    	userMap.put("currentLogin" , formatLoginTime(newestLT, df));
+    }
+    
+    /**
+     * A missing or zero time means no login was recorded and gives the not-available label.
+     */
+    private String formatLoginTime(Long loginTime, SimpleDateFormat df) {
+    	if(loginTime==null || loginTime.longValue()==0L){
+    		return bundle.getString("NotAvail");
+    	}
+    	return df.format(new Timestamp(loginTime.longValue()));
+    }
+    
     @SuppressWarnings("unchecked")
 	public void getAllUsers(ApiRequestParams params, HttpServletRequest req, HttpServletResponse res) throws Exception{
     	// Builds the list with the request's apiKey and returns the sorted list as the response
